The news list opened from "更多" is only checked for paging. Nothing shows that pulling it down fetches articles the server published after the list opened, or that the newest one moves to the top. A regression there would go unnoticed, so this needs a case.

Today `articlesBannerAndMoreOpenTheirPagesAndTheNewsListPages` opens `RefreshNewsActivity` from `item_home_article_more`. It checks how many items the first page holds and that an upward swipe loads the rest. Then it opens row 0 and compares the page title with the top home article. Pull-down refresh is only covered on the home tab, by editing the seed and swiping `home_scroll_view` down. The news list has its own pull-to-refresh view, and no test checks it.

I want a dedicated test. It opens the news list and, while the list is open, adds a new article to the seed. It then shows that row 0 is not the new article yet. After a downward swipe on `pay_other_history_ptr_listview`, row 0 must open the new article's page. I identify a row by opening it and fetching the URL the WebView loads, the same way the existing test checks titles. That avoids guessing which id holds a row's title inside the list.

The home test builds the article JsonObject inline, with an id, a title and the current time, and appends it under a lock on the Backend. The new test needs the same thing, so I add a small helper for it. It does the same work: current time so the article sorts first, and the append under the same lock. I leave the home test's inline code as it is, so none of its checks change. The new article gets its own id, "a-latest", so it cannot clash with the "a-new" id the home test uses if the seed carries over between tests.

Consider the title "路边停车新规". Before the pull-down, row 0 opens whatever article was newest when the list loaded, and its page does not contain `<title>路边停车新规</title>`. After the pull-down, row 0's page does contain it. A freshly opened list is already scrolled to the top, so the swipe lands as a pull-down and not as a scroll. The test opens row 0 once and calls `back()` before pulling down, so the swipe goes to the list and not to the web page.

@@ -114,6 +114,18 @@
             JsonObject promo = b.store.seed.getAsJsonArray("promotions").get(0).getAsJsonObject().deepCopy();
             promo.addProperty("refid", refid);
             b.store.seed.getAsJsonArray("promotions").add(promo);
+        }
+    }
+
+    /** 服务端新发一篇资讯（时间取现在，排在最前） */
+    private static void publishArticle(String id, String title) {
+        JsonObject article = new JsonObject();
+        article.addProperty("id", id);
+        article.addProperty("title", title);
+        article.addProperty("time", System.currentTimeMillis());
+        Backend b = Phone.backend();
+        synchronized (b) {
+            b.store.seed.getAsJsonArray("articles").add(article);
         }
     }
 
@@ -362,4 +374,22 @@
         assertTrue(guide, guide.contains("<title>操作指南</title>"));
         assertTrue(protocol, protocol.contains("<title>用户协议</title>"));
     }
+
+    @Test
+    public void newsListReloadsOnPullDownAndShowsTheNewestArticleFirst() throws Exception {
+        Phone phone = new Phone().toMain();
+        scrollTo(phone, "item_home_article_more");
+        phone.tap("item_home_article_more");
+        assertEquals(RefreshNewsActivity.class, phone.top().getClass());
+        // 列表打开后服务端新发一篇：下拉之前第一篇还是旧的
+        publishArticle("a-latest", "路边停车新规");
+        phone.item("pay_other_history_ptr_listview", 0);
+        assertTrue(!fetch(pageUrl(phone)).contains("<title>路边停车新规</title>"));
+        phone.back();
+        // 下拉刷新后第一篇就是它
+        phone.swipe("pay_other_history_ptr_listview", "down");
+        phone.item("pay_other_history_ptr_listview", 0);
+        assertEquals(ShareWebActivity.class, phone.top().getClass());
+        assertTrue(fetch(pageUrl(phone)).contains("<title>路边停车新规</title>"));
+    }
 }
